Several history tests promise more than they check. The per-row delete test says that both cancelling and dismissing the dialog leave the table unchanged, but after the dismiss it only checks that the dialog is gone. The clear-all test never tries dismissing its dialog. Opening a row and coming back is never checked for leaving the list and table intact. After cancelling, no test looks at what the list still shows.

Each non-destructive path should be checked against both the stored rows and the rendered list, so a stray write or a list that fails to redraw cannot pass unnoticed.

The history tests pair what the screen shows with what the table holds. `contents()` reads the rows back in query order and joins their content with commas, so a check like `assertEquals("drop-me,keep-me", contents())` pins both which rows exist and their newest-first order. The weakness is that this pairing is applied unevenly. Several paths that are meant to change nothing are checked only partly, or not at all, even where a comment claims they are.

The clearest case is the per-row delete test. Its comment says that cancelling and dismissing the dialog must both leave the table unchanged. After `click("取消")` it asserts the dialog is gone and that `contents()` is still "drop-me,keep-me". After `view().dismissDialog()` and `idle()`, though, it only asserts that the dialog is gone. A dismiss handler wired to the confirm action would close the dialog and delete drop-me. Because drop-me would already be gone, the next delete would remove keep-me instead, and the test would fail only at a later line, far from the dismiss. So the comment states a guarantee the test does not enforce, and that is the bug I want to fix.

The clear-all test has the same gap in a bigger form. It covers cancel, checking that the dialog is gone and that `contents()` is "two,one", but it never dismisses the dialog at all. Clear-all is the most destructive action on the screen, so its dismiss path deserves the same check as the per-row delete. I will open the dialog again, dismiss it, call `idle()`, and then assert that there is no dialog, that the table is still "two,one", and that both rows are still rendered. Only after that does the test go on to confirm.

The cancel paths only check the table, never the list. A screen could keep the rows stored while its list state drops them, for example if it optimistically removed the row before asking. The table check would pass while the user sees an empty or shortened list. So after each cancel, and after each dismiss, I also assert what `screen()` shows. In the delete test I check that drop-me and keep-me are both present. In the clear-all test I look for `text "one"` and `text "two"` rather than the bare words, because plain "one" or "two" could appear inside other text.

The row-opening test ends by pressing 返回 and waiting for the search placeholder 搜索扫码记录. That proves we are back on history, but not that the history is intact. Tapping a row should only read it. So after returning I take one `screen()` snapshot and check that all three rows are listed as `text "newest"`, `text "middle"` and `text "oldest"`, in that order. I also check that `contents()` is "newest,middle,oldest". I keep the presence check separate from the order check. `indexOf` gives -1 for a missing string, and -1 would slip through a bare `<` comparison if the first row vanished.

The 60-character test confirms the delete of the 61-character row and waits for it to leave the screen. It never looks at the table, and it ends with the dialog for the 60-character row still open. I add `assertEquals(sixty, contents())` after the long row disappears, so the confirm is shown to remove exactly one row. At the end I cancel the open dialog and assert that it is gone, that `contents()` still equals `sixty`, and that the list still shows `text "` plus sixty plus `"`.

Two examples make the difference concrete. In the delete test, suppose dismissing runs the delete. Today the test sees no dialog and passes that check, and the later confirm deletes keep-me instead. Its later checks that keep-me remains then fail, far from the dismiss that caused it. With the new check, `contents()` after the dismiss would be "keep-me" where "drop-me,keep-me" is expected, and the test fails at the right line. In the clear-all test, a dismiss that clears would now turn "two,one" into "", and the test fails before the confirm step.

I considered leaning on `await` for these checks, but the state should not change at all, so there is nothing to wait for. `click` and `idle()` are already used before plain assertions elsewhere in these tests, and I follow the same pattern.

I considered a shared helper for the "still holds these rows" check. But each site needs its own expected string and its own marker texts, and the file's style is short inline assertions. A helper would hide the expected order that makes each check readable.

Nothing here loosens an existing check. Every current assertion stays where it is, and the tests only gain checks. The order of actions after each new block is unchanged: the delete test still reopens the dialog and confirms, and the clear-all test still reopens and presses 确定. The comment in the delete test now names both the table and the list, and the file's header comment changes to say that cancel and dismiss paths are checked against both.

@@ -3,7 +3,8 @@
  * rows with chosen timestamps and opens the list, and contents() reads the table back in query
  * order so writes can be checked beside the rendered text. The tests cover ordering and row
  * details, literal search, the empty texts, the per-row delete and clear-all dialogs with their
- * cancel paths, and the two ways back to the scan screen.
+ * cancel and dismiss paths, each checked against both the table and the list, and the two ways
+ * back to the scan screen.
  */
 package com.ixletra.app;
 
@@ -50,6 +51,12 @@
         // 返回 on the result screen must land on history again, shown by its search placeholder.
         click("返回");
         awaitText("搜索扫码记录");
+        // Opening a row only reads it, so the list comes back whole and in the same order and the
+        // table is untouched.
+        String back = screen();
+        assertTrue(back, back.contains("text \"newest\"") && back.contains("text \"middle\"") && back.contains("text \"oldest\""));
+        assertTrue(back, back.indexOf("text \"newest\"") < back.indexOf("text \"middle\"") && back.indexOf("text \"middle\"") < back.indexOf("text \"oldest\""));
+        assertEquals("newest,middle,oldest", contents());
     }
 
     @Test
@@ -87,16 +94,19 @@
     public void deleteAsksAndRemovesOnlyThatRowAndCancelKeepsIt() {
         openHistory("keep-me", "QR_CODE", 1_000L, "drop-me", "EAN_13", 2_000L);
         // The dialog names drop-me, the newest row and so first in the list; cancelling and
-        // dismissing the dialog must both leave the table unchanged.
+        // dismissing the dialog must both leave the table and the list unchanged.
         click("删除");
         assertTrue(screen(), screen().contains("dialog\n  text \"删除记录\"\n  text \"确定删除这条记录吗？\n\ndrop-me\""));
         click("取消");
         assertFalse(screen().contains("dialog"));
         assertEquals("drop-me,keep-me", contents());
+        assertTrue(screen(), screen().contains("drop-me") && screen().contains("keep-me"));
         click("删除");
         view().dismissDialog();
         idle();
         assertFalse(screen().contains("dialog"));
+        assertEquals("drop-me,keep-me", contents());
+        assertTrue(screen(), screen().contains("drop-me") && screen().contains("keep-me"));
 
         click("删除");
         // The dialog's confirm button also reads 删除, so this second click confirms the delete.
@@ -116,8 +126,14 @@
         assertTrue(screen(), screen().contains("\n\n" + sixty + "…\""));
         click("删除");
         await("long row gone", () -> !screen().contains(sixty + "c"));
+        // Confirming removes only the long row; the 60-character row stays in the table.
+        assertEquals(sixty, contents());
         click("删除");
         assertTrue(screen(), screen().contains("\n\n" + sixty + "\"\n"));
+        click("取消");
+        assertFalse(screen().contains("dialog"));
+        assertEquals(sixty, contents());
+        assertTrue(screen(), screen().contains("text \"" + sixty + "\""));
     }
 
     @Test
@@ -129,6 +145,14 @@
         assertFalse(screen().contains("dialog"));
         // contents() lists rows newest first, so two comes before one.
         assertEquals("two,one", contents());
+        assertTrue(screen(), screen().contains("text \"one\"") && screen().contains("text \"two\""));
+        // Dismissing the dialog must also leave both rows in the table and the list.
+        click("清空全部");
+        view().dismissDialog();
+        idle();
+        assertFalse(screen().contains("dialog"));
+        assertEquals("two,one", contents());
+        assertTrue(screen(), screen().contains("text \"one\"") && screen().contains("text \"two\""));
 
         click("清空全部");
         click("确定");
